When the favourites tests break, their failures say little about the cause. If the server answers a request with an HTTP error or a body that is not a JSON object, the test fails deep inside the JSON parsing with no mention of the request. A Login reply without a uid gives a bare NullPointerException. A rejected AddFavorite shows only "expected 1 but was 2". A tapped row that opens nothing surfaces later as a NullPointerException on the Intent. Each failure should name the request, the tab or the view involved, and show what the server actually said.

The helper `get` builds a request to `Constant.BASE_URL`, executes it and hands `body().string()` straight to `JsonParser`, then calls `getAsJsonObject()`. It never looks at the HTTP status. It never reports which query it was serving. If the server answers with an error page, the failure is a Gson syntax exception. If it answers with an empty body or a JSON array, the failure is an IllegalStateException from `getAsJsonObject`. Neither says which of the many calls a test makes went wrong. One test makes 93 AddFavorite calls in a loop, so naming the query matters.

I want `get` to throw an `IOException`, since it already declares that, with the query and the evidence in the message. I will wrap the call in try-with-resources on the OkHttp `Response` so the connection is released. I will check `isSuccessful()` and report the status code with the body. I will catch `JsonParseException` around the parse and report the raw body. Then I will test `isJsonObject()` before converting. An empty body is covered by that last check, because Gson parses it as JSON null, which is not an object. The return type and every successful result stay the same: a 200 reply carrying a JSON object still comes back as that object.

I prefer an explicit `isJsonObject` check over catching the IllegalStateException from `getAsJsonObject`. The check states the condition being tested, and the exception can come from other places. Keeping `IOException` rather than an assertion in `get` fits its role. It is a transport helper that tests call directly, and a broken transport is an I/O problem, not a failed expectation.

`signIn` chains `get(...).get("data").getAsString()`. If Login answers without a `data` field, `get("data")` returns null and the test dies with a NullPointerException inside `@Before`. The reply that explains it is thrown away. I will keep the reply in a local. I will assert that it has a non-null `data` before reading it, with the whole reply in the message. The javadoc still holds, because `data` is still read as the uid string.

`favourite` asserts `1` against the `code` with no message. The javadoc itself says a repeated id answers 2 and removes the favourite, which is the likeliest way for this assertion to fail. Today that shows only expected 1 but was 2. For example, take `favourite(2, 1)` on a fresh user whose first call succeeded but was retried. The new message names stype 2, id 1, the uid and the full reply. A reply with no `code` at all currently dies with a NullPointerException, so I will assert first that `code` is present. The expected value stays 1, so the check is not loosened.

`openFirst` returns `getNextStartedActivity()`, and the comment admits the result is null if nothing was started. Every caller immediately calls `getComponent()` on it. So a row whose click listener did nothing turns into a NullPointerException on the caller's next line, with no hint of which tab it was. Inside `openFirst` I know the tab and the index. I will assert non-null there with the tab's simple name, and fix the comment so it no longer promises a null result. No caller relies on getting null back, because all of them dereference it.

There is a second silent failure in `openFirst`. When `viewId` is not 0, `row.findViewById(viewId)` can return null if the layout lacks that child, and `performClick()` then throws a NullPointerException. I will resolve the target first and assert it is non-null. The message names the tab and the resource entry name from `activity.getResources().getResourceEntryName(viewId)`, so a missing `riv_image` reads as such rather than as a number. I only call it inside the message expression, after `viewId != 0` is already implied. A viewId of 0 always resolves to the row itself.

`anUnfavouritedPictureLeavesOnRefresh` makes its own AddFavorite call and expects code 2. Like `favourite`, it has no message. I will give it one that carries the reply. It cannot reuse `favourite`, because it expects the other code.

The imports grow by `assertNotNull`, `JsonElement`, `JsonParseException` and `okhttp3.Response`. All of them come from libraries the file already uses. None of the changed lines alters what a passing run does: the same requests go out in the same order and the same values are compared. Only failures become more informative.

To check the new paths, I would point a request at a query the server rejects and read the `IOException` text. I would also call `favourite` twice with the same stype and id and confirm the message quotes the reply and names both. Both already follow from the code paths above, and the existing tests keep pinning the successful behaviour unchanged.

@@ -12,6 +12,7 @@
 import static cn.garlelix.wallpp.TestSupport.answered;
 import static cn.garlelix.wallpp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import cn.garlelix.wallpp.module.head.HeadDetailActivity;
 import cn.garlelix.wallpp.module.wallpicture.WallPictureDetailActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -47,6 +50,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +78,28 @@
 
     /**
      * Makes a blocking GET on the test thread, appends the query to Constant.BASE_URL, and parses
-     * the body as a JSON object, separate from the app's own networking.
+     * the body as a JSON object, separate from the app's own networking. An HTTP error, a body
+     * that is not JSON, or JSON that is not an object throws an IOException naming the query and
+     * quoting the body.
      */
     static JsonObject get(String query) throws IOException {
         Request request = new Request.Builder().url(Constant.BASE_URL + "?" + query).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET ?" + query + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonElement json;
+            try {
+                json = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IOException("GET ?" + query + " answered a body that is not JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException("GET ?" + query + " answered JSON that is not an object: " + body);
+            }
+            return json.getAsJsonObject();
+        }
     }
 
     /**
@@ -88,7 +109,9 @@
     @Before
     public void signIn() throws IOException {
         TestSupport.loadConfig();
-        uid = get("type=Login&platform=1&nick=n&openid=collect-" + System.nanoTime()).get("data").getAsString();
+        JsonObject login = get("type=Login&platform=1&nick=n&openid=collect-" + System.nanoTime());
+        assertTrue("Login gave no uid: " + login, login.has("data") && !login.get("data").isJsonNull());
+        uid = login.get("data").getAsString();
         TestSupport.signIn(uid);
     }
 
@@ -98,7 +121,10 @@
      * 3 → tab 1, 4 → tab 2, 1 → tab 3, 5 → tab 4.
      */
     private void favourite(int stype, int id) throws IOException {
-        assertEquals(1, get("type=AddFavorite&stype=" + stype + "&uid=" + uid + "&paraid=" + id).get("code").getAsInt());
+        JsonObject answer = get("type=AddFavorite&stype=" + stype + "&uid=" + uid + "&paraid=" + id);
+        String what = "AddFavorite stype " + stype + " id " + id + " for uid " + uid;
+        assertTrue(what + " answered no code: " + answer, answer.has("code"));
+        assertEquals(what + " answered " + answer, 1, answer.get("code").getAsInt());
     }
 
     /** The list of the tab's fragment, once it has its view. */
@@ -121,10 +147,16 @@
         idleUntil(tab.getSimpleName() + " lists " + count, () -> list(tab) != null && list(tab).getAdapter().getItemCount() == count
                 && list(tab).findViewHolderForAdapterPosition(0) != null);
         // A viewId of 0 taps the whole row, and any other id taps that child, as the avatar tab
-        // does with riv_image; the result is null if nothing was started.
+        // does with riv_image; the test fails naming the tab if that child is missing or if
+        // nothing was started.
         View row = list(tab).findViewHolderForAdapterPosition(0).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        assertNotNull(tab.getSimpleName() + " row 0 has no view "
+                + (viewId == 0 ? "" : activity.getResources().getResourceEntryName(viewId)), target);
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab.getSimpleName() + " started nothing when row 0 was tapped", started);
+        return started;
     }
 
 
@@ -257,7 +289,9 @@
                 && list(WallpaperCollectFragment.class).getAdapter().getItemCount() == 2);
 
         // Favouriting picture 6 again (in the viewer) takes it out of the favourites.
-        assertEquals(2, get("type=AddFavorite&stype=2&uid=" + uid + "&paraid=6").get("code").getAsInt());
+        JsonObject removal = get("type=AddFavorite&stype=2&uid=" + uid + "&paraid=6");
+        assertTrue("AddFavorite stype 2 id 6 answered no code: " + removal, removal.has("code"));
+        assertEquals("AddFavorite stype 2 id 6 for uid " + uid + " answered " + removal, 2, removal.get("code").getAsInt());
         // After the server-side removal, only a pull-to-refresh reloads the list; the screen is
         // not told about the change.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list(WallpaperCollectFragment.class).getParent();
